Creating the SDK instance does all of its networking and plugin work up front on the caller's thread. It looks up both kinds of plugins, loads the interceptors, and builds the HTTP client, Retrofit and Moshi, even if the host app never uses any of them.

Creation should leave that work until something first needs it, and each part should still be built only once. Connectivity observation must still start with the instance. Plugin and interceptor lookup, and any failure in them or in the client build, may therefore move from creation to first use.

DefaultSdkInstance currently builds almost everything in its property initializers, so the cost of creating it is the sum of everything it owns. The initializers of adProvider and adapters call ServiceFacade.loadSinglePlugin and ServiceFacade.loadPlugins. The analytics initializer is a run block that loads interceptors, creates the OkHttp client, creates Retrofit and creates the API service. All of this happens before createInstance returns, on whatever thread called it.

Two constructs in these lines suggest that deferral was intended but does not take effect. The moshi property is a lazy, yet the run block passes moshi to NetworkModule.createRetrofit, which forces it during construction. ExternalNetworkingServiceImpl receives the lambda { restApi }, but restApi is a local value that is already computed by then, so the lambda defers nothing. The existing comment on jsonSerializer even says that the Retrofit build forces the lazy.

Take a host that creates the SDK and never reads analytics, adProvider or adapters. Under the present lines, creation makes one call each to loadSinglePlugin, loadPlugins, loadInterceptors, createOkHttpClient, createRetrofit, createApiService and createMoshi. Under the new lines, these initializers make none of those calls at creation. That is the whole gain, and it matters because SdkInstance calls createInstance directly and stores the result, so its caller waits for all of it.

Now take a host that reads analytics twice and then makes one API call. Today both reads return the component that was built at creation. With the new lines, the first read loads the interceptors and builds the client and the NetworkComponentImpl, and the second read returns the same component. Retrofit is built only when the networking service invokes its lambda, which is probably at the first call. Moshi is built then too, unless jsonSerializer has already needed it.

The simplest alternative is to turn only the local restApi into a lazy inside the run block. That would fix Retrofit and Moshi, but creation would still load the interceptors, build the client and look up the plugins. The opposite extreme is to make the whole analytics block lazy as it stands. That would also delay the ConnectivityObserverImpl, and this is the part I do not want to move.

The connectivity observer takes a ProcessLifecycleSource and defaultScope. A lifecycle source probably registers with the process lifecycle, and registrations of that kind commonly have to happen on the main thread. If the observer were created on first read of analytics, a background read could create it on the wrong thread, and it would miss any lifecycle change before that read. So I lift it out of the block into an ordinary private property that is still set while the instance is constructed.

The query parameters provider and the BaseUrlCursorImpl also become ordinary private properties. Both are passed to the HTTP client and to NetworkComponentImpl, and the two receivers must share the same instances, because otherwise a base URL change seen by one would probably not reach the other. Keeping them eager also leaves their construction where it is today, which avoids guessing about what their constructors do. The provider reads storage, adRequests and connectivityObserver, so it has to stay below all three.

That leaves httpClient, restApi and analytics as lazies. The dependencies run in one direction: analytics reads httpClient, restApi reads httpClient and moshi, and httpClient reads only eager properties. There is no cycle among them, so two threads that start from different properties cannot end up waiting on each other's locks. The default lazy mode is synchronized, which is what I want, because an application can well read analytics from several threads at once and must get one client.

The adProvider and adapters properties become lazies with the same declared types, so code that reads them compiles unchanged. A null result from loadSinglePlugin is still a valid value, and Kotlin's lazy stores null like any other result, so the lookup is not repeated when it finds nothing. The context parameter is captured by the lambdas. It is the application object, so holding it for the life of the instance leaks nothing.

Failure timing does change, and callers can notice it. Today an exception from a plugin lookup or from the client build leaves createInstance, and no instance exists. Afterwards the exception comes out of the first read of the property concerned, while the rest of the SDK stays usable. A lazy whose initializer throws does not store anything, so the next read tries again. I accept this because the failure now reaches the code that needs the part. Any plugin that relies on being constructed at SDK creation still has to be checked, since its constructor now runs later.

I leave config and logger eager. The logger is built from ServiceFacade.analytics(config), so a lazy config would be forced immediately while the logger is eager. Making the logger lazy as well would delay performance tracking, which probably has to run from the start to be useful. Both reach Moshi only through jsonSerializer, and that holds the lambda { moshi }. As long as neither serializes anything in its constructor, creation no longer builds Moshi at all. That condition is probably true, but it deserves a check.

Several comments need to follow the code. The file header says the properties are set in declaration order, which from now on holds only for those that are not lazy. The jsonSerializer comment names analytics as the place that forces Moshi, and this becomes restApi. The class comment should say which parts wait. The comments on adRequests and connectivityObserver should say why they do not, so that nobody later makes them lazy for consistency. I also put a short comment on the { restApi } lambda, because that deferral is easy to undo by accident.

Tests should pin down when each part is built as well as that it is built. With a test plugin whose constructor counts calls, the count should be 0 after createInstance and 1 after two reads of adapters, and both reads should return the same list. A similar counting interceptor should stay at 0 until analytics is read. These need plugin registration that ServiceFacade can find, so they are probably instrumented or Robolectric tests.

Two more cases are worth covering. Concurrent first reads of analytics from several threads should all yield the same NetworkComponent. The connectivity observer should also react to a lifecycle change that happens after creation but before analytics is first read, because that is the behaviour a careless version of this change would lose.

@@ -1,7 +1,8 @@
 /*
  * DefaultSdkFactory builds a DefaultSdkInstance from the application. That instance creates one
  * coroutine scope and one lazy Moshi and shares them across analytics, networking and performance
- * tracking. Its properties are set in declaration order, so each may read only those above it, or
+ * tracking. Plugin lookup and the HTTP client, Retrofit and Moshi builds wait for first use. What
+ * is not lazy is set in declaration order, so each such property may read only those above it, or
  * use lazies and lambdas that defer the read, as preferences and adRequests do with each other.
  */
 package sdk
@@ -47,7 +48,8 @@
 private object DefaultSdkFactory : SdkInstance.SdkFactory {
     /**
      * The context parameter is not used; the instance is built from the application, so it holds
-     * the application context.
+     * the application context. This runs on the caller's thread, so lookups and builds that can
+     * wait are left to the first read of the property that needs them.
      */
     override fun createInstance(context: Context, application: Application): SdkInstance =
         DefaultSdkInstance(application)
@@ -55,7 +57,9 @@
 
 /**
  * The app-level component: environment, consent, networking, analytics and performance tracking,
- * each built once from the application context.
+ * each built at most once from the application context. Plugins and the networking component are
+ * built on first read, and a failure there surfaces at that read; the next read tries again.
+ * Everything that observes the process is built with the instance.
  */
 private class DefaultSdkInstance(context: Context) : SdkInstance() {
     /**
@@ -65,8 +69,8 @@
     private val defaultScope = Dispatchers.createScope(Dispatchers.defaultDispatcher)
     private val moshi by lazy { NetworkModule.createMoshi() }
     /**
-     * Gets Moshi through a lambda; the Retrofit build in analytics forces the same lazy, so both
-     * use one Moshi instance.
+     * Gets Moshi through a lambda, so creating the serializer does not build it. restApi reads the
+     * same lazy, so both use one Moshi instance, built by whichever needs it first.
      */
     private val jsonSerializer = MoshiJsonSerializer { moshi }
 
@@ -74,7 +78,8 @@
 
     /**
      * The prefs lambda defers reading preferences, whose lazy initializer needs adRequests; it
-     * must not run before adRequests has been assigned.
+     * must not run before adRequests has been assigned. Like connectivityObserver, this holds a
+     * ProcessLifecycleSource and so is built with the instance, not on first read.
      */
     override val adRequests: AdvertisingInfoProvider = EnvironmentInfos.environmentInfo(
         EnvironmentInfoImpl(
@@ -92,33 +97,55 @@
     override val config: AnalyticsTracker =
         EventAnalytics(LegacyMapper(lazy { jsonSerializer }), defaultScope, PreferencesStore { preferences })
 
-    override val adProvider: SetupListener? = ServiceFacade.loadSinglePlugin(context)
-
-    override val adapters: List<ExternalAnalyticsTracker> = ServiceFacade.loadPlugins(context)
+    /**
+     * Looked up on first read; a null result is kept too, so the lookup is not repeated.
+     */
+    override val adProvider: SetupListener? by lazy { ServiceFacade.loadSinglePlugin(context) }
 
     /**
-     * Uses storage and adRequests, which are declared above and so already set. The connectivity
-     * observer gets its own ProcessLifecycleSource, separate from the one inside adRequests.
-     * serviceDiscovery and queryParams go as the same instances to the HTTP client and to
-     * NetworkComponentImpl.
+     * Looked up on first read, like adProvider.
      */
-    override val analytics: NetworkComponent = run {
-        val connectivityObserver =
-            ConnectivityObserverImpl(context, ProcessLifecycleSource(), defaultScope, Dispatchers.defaultDispatcher)
-        val queryParams = CommonQueryParamsProviderImpl(context, storage, adRequests, connectivityObserver)
-        val serviceDiscovery = BaseUrlCursorImpl()
-        val httpClient = NetworkModule.createOkHttpClient(
+    override val adapters: List<ExternalAnalyticsTracker> by lazy { ServiceFacade.loadPlugins(context) }
+
+    /**
+     * Built with the instance, so that it observes from the start and on the thread that creates
+     * the SDK, whichever thread reads analytics first. It gets its own ProcessLifecycleSource,
+     * separate from the one inside adRequests.
+     */
+    private val connectivityObserver =
+        ConnectivityObserverImpl(context, ProcessLifecycleSource(), defaultScope, Dispatchers.defaultDispatcher)
+
+    /**
+     * queryParams and serviceDiscovery go as the same instances to the HTTP client and to
+     * NetworkComponentImpl. queryParams uses storage, adRequests and connectivityObserver, which
+     * are declared above and so already set.
+     */
+    private val queryParams = CommonQueryParamsProviderImpl(context, storage, adRequests, connectivityObserver)
+    private val serviceDiscovery = BaseUrlCursorImpl()
+
+    /**
+     * Building the client also loads the interceptors, so both wait for the first read of analytics.
+     */
+    private val httpClient by lazy {
+        NetworkModule.createOkHttpClient(
             Dispatchers.ioDispatcher,
             adRequests,
             serviceDiscovery,
             queryParams,
             NetworkModule.loadInterceptors(context),
         )
-        val restApi = NetworkModule.createApiService(NetworkModule.createRetrofit(httpClient, moshi))
+    }
+
+    private val restApi by lazy {
+        NetworkModule.createApiService(NetworkModule.createRetrofit(httpClient, moshi))
+    }
+
+    override val analytics: NetworkComponent by lazy {
         NetworkComponentImpl(
             serviceDiscovery,
             queryParams,
             connectivityObserver,
+            // The lambda keeps Retrofit and Moshi unbuilt until the service asks for the API.
             ExternalNetworkingServiceImpl({ restApi }, Dispatchers.ioDispatcher),
             httpClient,
         )
@@ -126,7 +153,8 @@
 
     /**
      * Declared last because it reads config, storage and adRequests; config is passed through
-     * ServiceFacade.analytics before reaching the tracker.
+     * ServiceFacade.analytics before reaching the tracker. It is built with the instance, which
+     * is why config is not lazy either; passing jsonSerializer does not build Moshi.
      */
     override val logger: PerformanceTracker =
         PerformanceTrackerImpl(ServiceFacade.analytics(config), storage, adRequests, jsonSerializer, defaultScope)
